The project tree refresh thread always refreshes a project together with everything beneath it. Callers that only need the named project should be able to ask for a non-recursive refresh, so large trees don't force needless work. Existing callers must keep getting a recursive refresh.

The worker passes three positional booleans to refresh, and all of them are local constants in run(): bOnlyGetOneLevelSubFiles is false, bRecursive is true and bIncludeFilesInSubProjects is false. The caller supplies the project name and the holders, but has no say in how deep the refresh goes. Wanting just the one project still means asking the cache level for the whole subtree, which is probably the expensive part on a deep tree.

I make only the recursive argument selectable. It is the one that is switched on today, so it is the one a caller has a reason to turn off. The other two stay at false, because how the cache level combines them with recursion would need checking first. The choice lives in a field that starts as true, with a setter beside the constructor. An eighth constructor argument would also work, but the signature already takes seven, five of them holders of the same type, and a bare boolean at the end would be hard to read. SAWSPluginLevel constructs the thread with those seven arguments, and that call keeps compiling and keeps its recursive refresh.

Take a project named "$/App". Under the present lines refresh always receives false, true, false after the name. With the new lines a thread that is constructed and started as before sends the same three values. If the caller passes false to the setter before starting the thread, refresh receives false, false, false. The result is still judged by comparing the return value with 0.

Timing is the one trap. The field is read on the worker thread, so the value has to be set before start(), which guarantees that the worker sees it; a later call might or might not take effect, and the setter's comment says so. The comment in run() that calls all three arguments fixed also has to change. A test should use a plugin level that records the arguments of refresh, and pin down true when nothing is set and false after opting out, with the other two booleans false in both cases.

@@ -29,6 +29,9 @@
 	
 	BaseDataObject           m_bdobReturn;
 	
+	// Whether refresh descends below the named project; recursive unless the caller opts out.
+	boolean                  m_bRecursive = true;
+	
 	public RefreshProjectTreeThread(SAWSPluginLevel pluginLevel, 
 			String projectFullName,
 			BaseDataObject parentProjectIsExisted, 
@@ -48,6 +51,14 @@
 		m_bdobReturn = Return;
 	}
 	
+	// Chooses between a recursive refresh (the default) and one of the named project only.
+	// Call it before start(): the worker thread reads the value once, and a later change may
+	// be missed.
+	public void setRecursive(boolean recursive)
+	{
+		m_bRecursive = recursive;
+	}
+	
 	public void run()
 	{
 		// Interrupts are only printed, so the refresh never starts before the dialog field is
@@ -64,10 +75,10 @@
 			}
 		}
 		
-		// Fixed arguments for refresh: one-level-only false, recursive true,
-		// include-subproject-files false; the named constants label these positional booleans.
+		// Arguments for refresh: one-level-only and include-subproject-files are fixed at false,
+		// recursive is the caller's choice; the named constants label these positional booleans.
 		final boolean bOnlyGetOneLevelSubFiles = false;
-		final boolean bRecursive = true;
+		final boolean bRecursive = m_bRecursive;
 		final boolean bIncludeFilesInSubProjects = false;
 		boolean bReturn = (m_cacheLevel.refresh(m_strProjectFullName, bOnlyGetOneLevelSubFiles, bRecursive, bIncludeFilesInSubProjects,
 				m_bdobParentProjectIsExisted, m_bdobParentProjectIsDeleted, m_bdobCanceled, m_bdostrError) == 0);
